The target grid and the method list on the plan defence target screen each keep a single choice with their own copy of the same unchecking loop. The two copies differ only in which container they walk, so any fix to the single-choice behaviour has to be made twice and can drift. Both lists should share one implementation, with no visible change in behaviour.

Both lists sit in plain containers rather than a RadioGroup, so single choice is enforced by hand. clickTargetButton walks flTargetContainer and clickMethodButton walks llMethodContainer. Each casts every child to RadioButton and unchecks it unless it is the clicked view, compared by identity. The javadoc on clickMethodButton already calls it the same unchecking as clickTargetButton. The loop body, the cast and the comparison are identical. Only the container field changes. That duplication is the whole problem. If someone later decides to skip non-radio children, or to compare by something other than identity, they must remember to change both methods.

I want one private helper that takes the container as a ViewGroup and the clicked view, and runs the loop once. clickTargetButton and clickMethodButton stay as one-line delegates that pass their own container. That keeps the click listeners built in showTargets and showMethods untouched, and keeps the reason for each wrapper readable at the call site. I could instead have the helper read v.getParent() and drop both wrappers. That would mean changing both listener bodies far away in the file, and it would quietly tie correctness to the view hierarchy instead of to the named fields. Passing the field explicitly is clearer and a smaller change. LinearLayout is a ViewGroup. FlowLayout is probably one too, since the file already calls addView, getChildAt and getChildCount on it and builds FlowLayout.LayoutParams. That has to hold for flTargetContainer to be passed as a ViewGroup. The helper needs android.view.ViewGroup imported, and that is the only other change.

Behaviour should be identical. Take three targets A, B and C, with the user clicking B. getChildCount() is 3 today. The loop unchecks A and C, leaving B checked by its own toggle. The checked listener on B has already fired and started the request for B's methods. Under the helper, container is flTargetContainer, the count is still 3, and the same two setChecked(false) calls happen in the same order. For a method list of two entries after a fresh response, performClick on the first entry leads to one setChecked(false) on the second entry, both before and after. The cast to RadioButton stays, so a non-RadioButton child would still throw exactly as it does now. I keep that unchanged on purpose, and I move the javadoc note about the cast onto the helper so it remains true. Unchecking a target still does not reload methods, because the checked listener only acts when isChecked is true.

No caller outside the file touches these private methods. Other screens only start the activity, and the test only navigates to it, so nothing else needs adjusting. The comments on the two wrappers must be rewritten. The old text describes a loop that they no longer contain.

A useful test on top of the existing navigation drives the screen through a couple of clicks. After loading, only the first target is checked. Clicking the second target leaves exactly that one checked. The first method in the refreshed list is checked and all others are unchecked. That pins down the shared single-choice rule for both containers at once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -160,16 +161,10 @@
     
     
     /**
-     * Keeps a single choice by hand: unchecks every target button except the clicked one, compared
-     * by identity. The cast assumes the container holds only RadioButtons.
+     * Keeps a single choice among the target buttons.
      */
     private void clickTargetButton(View target){
-    	for(int i=0; i<flTargetContainer.getChildCount(); i++){
-    		RadioButton btn = (RadioButton)flTargetContainer.getChildAt(i);
-    		if(btn != target){
-    			btn.setChecked(false);
-    		}
-    	}
+    	uncheckOthers(flTargetContainer, target);
     }
     
     /**
@@ -259,12 +254,20 @@
     
     
     /**
-     * Same identity-based unchecking as clickTargetButton, applied to the method list.
+     * Keeps a single choice among the method buttons.
      */
     private void clickMethodButton(View target){
-    	for(int i=0; i<llMethodContainer.getChildCount(); i++){
-    		RadioButton btn = (RadioButton)llMethodContainer.getChildAt(i);
-    		if(btn != target){
+    	uncheckOthers(llMethodContainer, target);
+    }
+    
+    /**
+     * Keeps a single choice by hand: unchecks every button in the container except the clicked
+     * one, compared by identity. The cast assumes the container holds only RadioButtons.
+     */
+    private void uncheckOthers(ViewGroup container, View checked){
+    	for(int i=0; i<container.getChildCount(); i++){
+    		RadioButton btn = (RadioButton)container.getChildAt(i);
+    		if(btn != checked){
     			btn.setChecked(false);
     		}
     	}
